The live-room grid works out each cell's status only when the cell is drawn. A room that is about to start keeps saying 即将直播 for as long as it stays on screen, even after its start time has passed, and the label never says how close the start is. Upcoming rooms should show the time left: whole hours (N小时后直播) within a day, whole minutes (N分钟后直播) within an hour, and 即将直播 otherwise. Visible labels should stay correct while the page is open, and when the user comes back to it. Other statuses keep their present wording.

The status label is decided inside the cell binder. It converts liveStartTime, compares it with System.currentTimeMillis(), and stores the outcome in a local called end. The when on liveStatus then writes one of three fixed texts into statusTxv. That comparison is right at the moment of binding and, for a room yet to start, only until the start time passes. Nothing in the binder arranges for it to be made again, so the label is a snapshot of the clock at the time the cell was last drawn.

For liveStatus 1 and for the fallback branch a snapshot is fine, because those texts do not depend on the clock. Only status 0 does, and it is the status where a viewer cares most about time. Someone waiting for a class sees 即将直播 whether it begins in forty seconds or in four days, and has to work out the gap from the start time in tv_time.

Take a room with status 0 that starts at 19:30:00, on a page opened at 19:12:20. Today end is false and the cell says 即将直播. If the user leaves the page open, it still says so at 19:30:05, while a cell bound at that moment for the same record says 直播回看. With the new code the gap is 17 minutes 40 seconds, so the cell says 17分钟后直播 at first. It counts down to 1分钟后直播, says 即将直播 during the last minute, and by 19:30:05 has changed to 直播回看 without being bound again.

So I need two things: a text that depends on the remaining time, and something that re-evaluates it while the page is in front of the user. I put the first in statusText, which takes the room and a given now and returns the label. The binder and the periodic update both go through it by way of showStatus, so a freshly bound cell and one that has been sitting on screen cannot follow different rules.

The boundaries need care. The present test treats a room as started when its start time is strictly less than now, so equality still counts as upcoming. I work with left, the start time minus now, and left < 0 is the same condition. Below a minute the text is 即将直播, below an hour it is whole minutes, below a day it is whole hours, and from a full day upward it is 即将直播 again. Both units round down, so exactly one hour left reads 1小时后直播, and a millisecond later it reads 59分钟后直播. Rounding down errs toward bringing the viewer early, and the exact start time is still in the cell.

A missing or unconvertible start time falls back to 0 today, which makes the record count as already started. I keep that fallback when building the object the cell remembers. Its left is then hugely negative, and status 0 gives 直播回看 exactly as now. The time text still receives null in that case, because it is formatted from the nullable value before the fallback applies.

For the periodic part, the obvious route is to have the adapter rebind everything on a timer. I don't want that: a rebind also runs BitmapHelp.displayImage for every poster, which is wasted work and could flicker. Walking the children of recycleView and touching only statusTxv is much narrower. To know which record a child shows, I put a small BoundRoom on the label's tag at bind time. It holds the record and the converted start time, so the date text is not parsed again on every pass, and a recycled cell simply gets a new tag with its new record.

I also considered a separate countdown per cell. Each would have to be cancelled on recycling and when the page goes away, and a missed cancel would write one room's time into another room's cell. A single tick for the page has only one thing to start and stop. Children without a status label or without the tag, such as a loading footer if the base list adds one, are skipped.

The interval is one second. The text changes at most once a minute, so a slower tick is tempting, but then a label could lag by most of a minute. The recycler may also bring a recently scrolled-off cell back without binding it, in which case its text is as old as its last update. A one-second pass corrects that almost at once. The pass itself is cheap, a lookup and a subtraction for each visible cell, and showStatus writes the text only when it differs, so an unchanged label does not ask for a layout every second.

The tick belongs to the started state of the activity. Posting it in onStart means returning from the detail page or the home screen refreshes the labels straight away, and removing it in onStop means nothing runs in the background or holds on to a page that is going away. The first run happens after onCreate, by which point the base class has probably inflated the layout and called init. Even if the list is still empty then, the loop has no children to visit and the next tick picks up whatever has loaded since.

When the start time passes, a status 0 room changes to 直播回看, which is what the binder already decides for such a record. I thought about reloading the list at that point to pick up a fresh status. However, loadList shows the progress indicator, and a refresh would probably lose the user's scroll position. The server may also not have marked the room as live in that very second. Leaving the reload to the user is the calmer choice, and it keeps this work to the label.

The new texts are longer than the four characters shown now; 23小时后直播 and 59分钟后直播, at seven characters, are among the longest. Whether statusTxv has room for that depends on layout_zbkt_item, so the item should be looked at on a narrow phone before this ships. The two places that open this page, MainActivity and HomeFragment_SY, start it with a plain Intent and no extras, so neither needs to change.

A test should pin statusText with a fixed now. For status 0 the useful values of left are -1, 0, one minute less a millisecond, exactly one minute, exactly one hour and exactly one day, giving 直播回看, 即将直播, 即将直播, 1分钟后直播, 1小时后直播 and 即将直播. Status 1 must give 直播中 whatever the time, and any other status 直播回看. On a device, I would leave a page open across a start time and check that the label changes without scrolling, then stop and resume the activity and check that it is correct on return.

@@ -4,11 +4,15 @@
  * SYLiveDetailActivity with the record's bizCode as the "ID" extra. It also makes every check
  * change in the group refresh the list. loadList sends the type and page to
  * LiveRoomBiz.recommendLiveList, then passes the result to showList or calls showError.
+ * While the page is started, a one-second tick keeps the status text of the cells on screen in
+ * step with the clock, including the time left before an upcoming room starts.
  */
 package com.elritia.jnds.app
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -36,6 +40,14 @@
     Global.mainColor
 ) {
     private lateinit var currentType: String
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val statusTick = object : Runnable {
+        override fun run() {
+            refreshVisibleStatus()
+            clockHandler.postDelayed(this, STATUS_TICK_MS)
+        }
+    }
 
     override fun init() {
         recycleView.layoutManager = GridLayoutManager(this, 2)
@@ -74,24 +86,20 @@
 
                 // If the start time is missing or cannot be converted, the text is set to null,
                 // which also clears any time left over from a recycled cell.
+                val startTime = record.liveStartTime?.toDate()
                 holder.containerView!!.findViewById<TextView>(R.id.tv_time).text =
-                    record.liveStartTime?.toDate()
-                        ?.toTime("yyyy-MM-dd HH:mm")
+                    startTime?.toTime("yyyy-MM-dd HH:mm")
 
                 holder.containerView!!.findViewById<TextView>(R.id.tv_title).text =
                     record.liveTitle
 
                 // A missing start time falls back to 0, which is always before now, so such a
                 // record counts as already started.
-                val end =
-                        (record.liveStartTime?.toDate() ?: 0) < System.currentTimeMillis()
-                // status 0 is shown as upcoming until the start time has passed
-                holder.containerView!!.findViewById<TextView>(R.id.statusTxv).text =
-                    when(record.liveStatus){
-                        0 -> if (!end) "即将直播" else "直播回看"
-                        1 -> "直播中"
-                        else -> "直播回看"
-                    }
+                val room = BoundRoom(record, startTime ?: 0)
+                val statusTxv = holder.containerView!!.findViewById<TextView>(R.id.statusTxv)
+                // The tick finds out which room a cell shows through this tag.
+                statusTxv.tag = room
+                showStatus(statusTxv, room, System.currentTimeMillis())
             })
         typeRb.setOnCheckedChangeListener { _, checkedId ->
             refreshList()
@@ -99,6 +107,16 @@
         // Clicking the first child checks it, and the group listener then runs the first load if
         // that button was not already checked.
         typeRb.getChildAt(0)?.performClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        clockHandler.post(statusTick)
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(statusTick)
+        super.onStop()
     }
 
     override fun loadList(page: Int) {
@@ -121,6 +139,50 @@
     private fun loadListRequest(type: String, page: Int): PageBase<SYLiveRoomBean>? =
         LiveRoomBiz.recommendLiveList(type, page)
 
+    // Updates only the status text of the cells on screen, so posters are not loaded again.
+    private fun refreshVisibleStatus() {
+        val now = System.currentTimeMillis()
+        for (i in 0 until recycleView.childCount) {
+            val statusTxv = recycleView.getChildAt(i).findViewById<TextView>(R.id.statusTxv)
+            val room = statusTxv?.tag as? BoundRoom ?: continue
+            showStatus(statusTxv, room, now)
+        }
+    }
+
+    private fun showStatus(statusTxv: TextView, room: BoundRoom, now: Long) {
+        val text = statusText(room, now)
+        // Writing the same text again could still cause a layout pass on every tick.
+        if (statusTxv.text.toString() != text) {
+            statusTxv.text = text
+        }
+    }
+
+    // status 0 is shown as upcoming until the start time has passed; hours and minutes round down
+    private fun statusText(room: BoundRoom, now: Long): String {
+        val left = room.startTime - now
+        return when (room.record.liveStatus) {
+            0 -> when {
+                left < 0 -> "直播回看"
+                left < MINUTE_MS -> "即将直播"
+                left < HOUR_MS -> "${left / MINUTE_MS}分钟后直播"
+                left < DAY_MS -> "${left / HOUR_MS}小时后直播"
+                else -> "即将直播"
+            }
+            1 -> "直播中"
+            else -> "直播回看"
+        }
+    }
+
     override fun getTitleStr() = "在线课堂"
 
+    // The record a cell shows, with its start time already converted to milliseconds.
+    private class BoundRoom(val record: SYLiveRoomBean, val startTime: Long)
+
+    companion object {
+        private const val STATUS_TICK_MS = 1000L
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+    }
+
 }
